In a feedback thread every reply is shown at full length, however long it is. One pasted log or long explanation fills the screen, and the reader has to scroll past it to follow the conversation. Replies over 120 characters or six lines should start shortened, ending in a coloured 全文 cue. Tapping the reply text should show it all, with 收起 at the end to fold it again. A reply the reader has opened should stay open while scrolling. Shorter replies should look and behave as they do today.

Today convert ends by handing data.getContext() straight to tv_replyContext through holder.setText, right after it writes the reply date. Nothing there looks at how much text there is, so the height of a row is whatever the reply happens to need. That is fine for a sentence or two, but feedback threads are exactly where people paste long descriptions, and a single such reply pushes the rest of the thread off the screen.

What I want is a shortened form for long replies, with a visible cue that there is more and a tap to switch. The adapter is the right place for it, because it already binds the text and receives the reply object for each row. FeedBackDetailActivity constructs the adapter with a context and a comment id and then sets the avatar URL; neither call has to change, and the activity needs no new call to get the behaviour.

The obvious alternative is setMaxLines with an ellipsis at the end. It is shorter, but whether the text was really cut is only known after layout, so deciding whether to offer a tap would need a post-layout callback on a view that may have been recycled by then. It also gives only an ellipsis as a hint. Deciding from the text itself is deterministic at bind time and needs no change to the row layout, at the price of being an approximation of the visual height.

The rule is therefore two limits: 120 characters, or six lines as separated by line breaks. The second one matters because a pasted list can be tall while being short in characters. The scan walks at most the first 120 characters, counts breaks, and stops at the break that would start a seventh line. If neither limit is hit, it reports that no shortening applies and the row is bound as before.

Take a reply of 200 ordinary characters without a break. At present all 200 go into the view. With the new code the scan finds no break, the length exceeds 120, and the cut falls at 120, so the view gets the first 120 characters, an ellipsis, a space and 全文. After a tap it holds all 200 characters, a space and 收起, and another tap returns to the first form.

Now take the seven letters a to g, each on its own line. That is only 13 characters, and today it takes seven lines. The sixth break sits at index 11, the line count becomes seven there, and the cut is 11, so the row shows a to f with the ellipsis and cue after f. The same text with only a to f has five breaks and stays whole.

The state has to live outside the view, since a recycled row would otherwise carry its open or closed form to another reply. Positions are a poor key because loading more replies can probably shift them. I keep the opened replies in a set keyed by object identity, so I need not assume anything about how ReplyDto defines equality, and two replies with equal content stay independent. If a refresh builds new objects, those replies start shortened again, and the set holds the old objects until the adapter goes away; for one thread that is a small cost.

Recycling also affects the tap itself. A view that last showed a long reply still has its listener when it is bound to a short one, so the short branch must clear it. Setting a null listener is not enough, because setOnClickListener makes the view clickable even then, and the text would go on swallowing taps meant for the row. So the short branch also calls setClickable(false), after clearing the listener. For long replies the text does take the tap, which is the point; if the row has a click action of its own, it will probably no longer fire from the text of those rows, and that is worth checking.

Two details in the text need care. Cutting at a fixed count can split a surrogate pair and leave a broken emoji, so the cut moves back by one when the last kept character is a high surrogate. And getContext() may return null; today that is simply passed to holder.setText, so null takes the same short path and nothing new is dereferenced. A reply only just over the limit, or one whose sixth break is also its last character, is shortened even though little is hidden. I accept that rather than add a third threshold.

The tap rewrites only the text view and does not go through the adapter's notification methods. convertPart ignores its payloads, so a payload-based refresh would do nothing here, and a full rebind would load the avatar again for no reason. The comment on convertPart says that rows are rebound only through convert, which stops being the whole truth, so it should mention the tap.

A test should pin down the boundaries: exactly 120 characters stays whole and 121 is shortened, six lines stay whole and seven are cut after the sixth, and a surrogate pair straddling the limit is not split. It should also bind one holder to a long reply and then to a short one and check that the view is no longer clickable, and open a reply, rebind it to a different holder, and find it still open.

@@ -2,7 +2,8 @@
  * Binds each reply of one feedback thread into item_feedback_detail_layout. Replies whose replier
  * type is 1 show the replier's avatar and their nickname with a coloured suffix. All other replies
  * show the avatar given through setserImageUrl and a fixed self label, and every row also shows
- * the reply date and text.
+ * the reply date and text. A long text starts shortened, and a tap on it switches between the
+ * shortened and the full form.
  */
 package com.lormevio.accounting.jz.message.acitivity.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,20 @@
 import com.lormevio.accounting.ui.recyclerview.PagingRecyclerAdapter;
 import com.lormevio.accounting.utils.glide.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackDetailAdapter extends PagingRecyclerAdapter<NewestMsgInfo.ReplyDto> {
     private static final String PARAM_COMMENT = "PARAM_COMMENT";
     private static final String PARAM_REPLY = "PARAM_REPLY";
+    // A reply that exceeds either limit is shown shortened until the reader taps it.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 6;
+    // Replies the reader has opened, kept by identity so that the state survives view recycling.
+    private final Set<NewestMsgInfo.ReplyDto> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewestMsgInfo.ReplyDto, Boolean>());
     private String commentId;
     private Handler mHandler = new Handler();
     private int pos;
@@ -82,7 +93,58 @@
             holder.setText(R.id.tv_item_nickname, "我");
         }
         ((TextView) holder.getView(R.id.tv_item_time)).setText(data.getReplyDate());
-        holder.setText(R.id.tv_replyContext, data.getContext());
+        bindReplyText(holder, data);
+    }
+
+    private void bindReplyText(RecyclerHolder holder, final NewestMsgInfo.ReplyDto data) {
+        final TextView textView = (TextView) holder.getView(R.id.tv_replyContext);
+        final CharSequence reply = data.getContext();
+        final int end = reply == null ? -1 : findCollapsedEnd(reply);
+        if (end < 0) {
+            holder.setText(R.id.tv_replyContext, data.getContext());
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        showLongReply(textView, reply, end, expandedReplies.contains(data));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.remove(data);
+                if (expand) {
+                    expandedReplies.add(data);
+                }
+                showLongReply(textView, reply, end, expand);
+            }
+        });
+    }
+
+    private void showLongReply(TextView textView, CharSequence reply, int end, boolean expanded) {
+        CharSequence visible = expanded ? reply : reply.subSequence(0, end) + "…";
+        String label = expanded ? "收起" : "全文";
+        SpannableString spannableString = new SpannableString(visible + " " + label);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.login_text_hint)),
+                spannableString.length()-label.length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns where the shortened form of a reply ends, or -1 if the reply is within both limits.
+     */
+    private static int findCollapsedEnd(CharSequence reply) {
+        int limit = Math.min(reply.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (reply.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        if (reply.length() <= COLLAPSED_CHARS) {
+            return -1;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(reply.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public void setCommentId(String commentId) {
@@ -90,7 +152,8 @@
     }
 
     /**
-     * Partial-update payloads are ignored; these rows are rebound only through convert.
+     * Partial-update payloads are ignored; these rows are rebound only through convert, apart from
+     * the text of a long reply, which a tap rewrites in place.
      */
     @Override
     public void convertPart(RecyclerHolder holder, NewestMsgInfo.ReplyDto data, int position, List<Object> payloads) {
